The app set ID client sometimes returns no task at all. This happens when the availability check throws, when the call builder cannot be set up, or when submitting the call fails. Callers chain straight onto the result, so they crash instead of falling back. Every failure path should produce a failed task with the same "unavailable" status 17 that the service check already uses, so callers can recover from the local store.

Right now `a()` has one clean failure path. When `availability.c(context, 212800000)` returns anything nonzero, it returns a task already failed with an `ApiException` carrying status 17. Every other failure ends in null. A `zzp$ParseException` during the check returns `task`, which is still null at that point. A `GoogleApi$IOException` from `d(0, preparedCall)` is swallowed and `task` is returned as null. The outer `zzp$ParseException` catch falls through to a trailing `return task` that is also null.

The builder setup has a worse gap. If constructing `o_2.a_2` throws `TaskApiCall$Exception`, `builder` stays null and the next field write throws a NullPointerException. If any later setter fails, `builder` is set to null and `builder.a()` dereferences it. We know the manager calls `apiClient.a().i(new CachedSettingsLoader(this))`, so a null result turns each of these cases into a crash rather than a failure it can answer.

The fix that fits the code is to reuse the answer the file already gives for an unavailable service: a failed task with status 17. The manager's failure handling already answers that status from the local store, so no caller needs to change. I'll put that construction in one small private static helper and use it at every exit that yields null today, including the existing nonzero-availability return, so all paths build the same value. The alternative is letting the exceptions propagate. That would still break the chained `.i(...)` call, and it would change what callers must catch, so I won't do that.

For the builder, I'll check for null right after construction and again just before `builder.a()`. That covers both the failed constructor and any setter that nulled it. After `d(...)`, a null `task` is also treated as unavailable, so the method never hands back null even if submission returns nothing without throwing. The two comments that now describe null results become false and have to be rewritten. The header comment's claim about status 17 stays true. The exception types caught here are caught around plain field assignments, so they are probably unchecked, and calling the helper outside a try block should compile. That still needs checking when building.

Two examples. If the availability service reports 0 but `d(0, preparedCall)` throws `GoogleApi$IOException`, today `a()` returns null and the caller's `.i(...)` throws a NullPointerException. Afterwards it returns a failed task whose `ApiException` has status 17, and the manager answers from its store. If `availability.c` itself throws `zzp$ParseException`, today the result is null. Afterwards it is the same status-17 failed task. A nonzero availability result still yields status 17, and a successful submission still returns the task from `d` unchanged. A test should stub each failure (check throws, submission throws, submission returns null) and assert that `a()` is non-null, has failed, and carries status 17.

@@ -56,17 +56,20 @@
 		try {
 			// Any nonzero result counts as unavailable.
 			if (this.availability.c(this.context, 212800000) != 0) {
-				return x8.j_2.d(new ApiException(new Status(null, 17)));
+				return unavailable();
 			}
 		} catch (zzp$ParseException e) {
-			// A ParseException during the check returns a null task rather than a failed one.
-			return task;
+			// A ParseException during the check is answered as unavailable, like a failed check.
+			return unavailable();
 		}
 		o_2.a_2 builder = null;
 		try {
 			try {
 				builder = new o_2.a_2<>();
 			} catch (TaskApiCall$Exception e) {
+			}
+			if (builder == null) {
+				return unavailable();
 			}
 			n7.d_2[] features = {i7.g_2.a};
 			try {
@@ -92,15 +95,31 @@
 			} catch (TaskApiCall$Exception e) {
 				builder = null;
 			}
+			if (builder == null) {
+				// One of the setters failed, so no call can be prepared.
+				return unavailable();
+			}
 			n0_2 preparedCall = builder.a();
 			try {
-				// A GoogleApi$IOException leaves task null, so callers of a() can receive null.
 				task = d(0, preparedCall);
 			} catch (GoogleApi$IOException e) {
+				// Submission failed; answer as unavailable instead of handing back null.
+				return unavailable();
+			}
+			if (task == null) {
+				return unavailable();
 			}
 			return task;
 		} catch (zzp$ParseException e) {
 		}
-		return task;
+		return unavailable();
+	}
+
+	/**
+	 * A failed task with status 17, the same answer given when the service check fails, so that
+	 * callers always receive a task they can chain on.
+	 */
+	private static x8.g_2<i7.b_2> unavailable() {
+		return x8.j_2.d(new ApiException(new Status(null, 17)));
 	}
 }
